When a block of device log bytes ends in the middle of a record, parsing returns the complete records and silently drops the rest. The caller gets the same kind of list whether the block was whole or cut short, so it cannot tell that log data is missing, or how much to fetch or keep for the next read. Callers should be able to find out, alongside the events, whether the block ended in a partial record and how many bytes went unparsed. Existing callers that only want the list must keep getting exactly what they get today.

Today `parseAll` loops while the buffer has bytes remaining, calls `readEvent` for each record and collects the results. When a record is cut off, `readEvent` runs into a `BufferUnderflowException`, the loop catches it and breaks, and the list built so far is returned. Keeping the complete records is the right choice, because one truncated tail should not cost the caller everything before it. The gap is that the catch block is the only place that knows about the truncation, and it discards that knowledge.

The consequence is an ambiguous result. An empty list can mean that there was nothing to read, or that the only record in the block was incomplete. A list of three events can be the whole block or three events followed by a lost fourth. A caller that wants to request the tail again, or to join it to the next block, has no reliable way to do so from a plain list.

I want the parser to return the events together with the number of unparsed bytes. A small nested class, `ParsedBatch`, holds both values, and a new `parseBatch` function returns it. `unparsedByteCount` is zero when the block ends on a record boundary, and `isTruncated` is derived from that count, so the two can never disagree.

I leave the signature of `parseAll` alone. `InternalDeviceConnection` assigns its result directly to a `List<InternalLogEvent>`, so changing the return type would break that code for no benefit. Instead, `parseAll` calls `parseBatch` and returns its `events`. There is then only one parsing loop, and both functions always agree on which records count as complete.

Letting the underflow exception escape would also signal truncation, but it would throw away the events already parsed and break callers that rely on getting them. Returning the leftover bytes themselves is another option. A count is enough, though, because the caller already holds the input array and the unparsed part is always its last `unparsedByteCount` bytes. It also avoids a second array and keeps `ParsedBatch` free of a `ByteArray` field, which a data class would compare by reference.

The count has to be taken at the right moment. `readEvent` reads a record field by field, so by the time the exception arrives, the buffer has probably moved past the fields that were read successfully. Asking for `buffer.remaining()` inside the catch block would therefore report too few bytes. I store the remaining count before each call to `readEvent` and use that value if the call fails. I also document on `readEvent` that a short buffer throws and may be left partway through a record, since anyone calling it directly needs to know that.

Take a record with two data bytes. It has two bytes of code, four of time, two of index, one length byte, the two data bytes and one crc byte, which makes 12 bytes. If 5 bytes of a second record follow, the input is 17 bytes long. The present `parseAll` returns one event and gives no hint about the other 5 bytes. The new `parseBatch` returns the same single event with `unparsedByteCount` equal to 5 and `isTruncated` true. The second read takes the two code bytes and then fails on the time with 3 bytes left, so a count taken in the catch block would most likely be 3 instead of 5.

With the 12-byte record alone, `parseAll` returns one event both before and after the change, while `parseBatch` adds a count of 0 and `isTruncated` false. For empty input the loop body never runs, so the result is an empty list with a count of 0. That now differs from a block holding only a fragment, which gives an empty list with a count above 0.

One limit deserves a mention. The parser cannot distinguish a block that was cut short from one whose length byte is corrupt and claims more data than follows. Both end in an underflow and both are reported as truncated. That is still accurate as a statement about unparsed bytes, but a caller should not keep waiting for more data on the strength of that flag alone. I add no crc check or resynchronisation, because that would change which events come out.

Tests should cover empty input, one complete record, a complete record followed by a fragment, and a fragment on its own. It is worth cutting a record at several offsets, including just before the crc, and checking that the count always equals the full length of the fragment. Each case should also assert that `parseAll` returns the same events as `parseBatch`. The opening comment describes `parseAll` as the function that wraps the bytes and drives the loop, so it needs to name `parseBatch` for that role instead.

@@ -1,8 +1,10 @@
 /*
- * Parses a stream of variable-length device log records into InternalLogEvent values. parseAll
- * wraps the bytes with toLittleEndianBuffer and calls readEvent repeatedly. Each call advances the
- * shared buffer past one record, so records must be read strictly in order. Unrecognised codes map
- * to LogEventCode.UNKNOWN, while the raw code is kept for equality and display.
+ * Parses a stream of variable-length device log records into InternalLogEvent values. parseBatch
+ * wraps the bytes with toLittleEndianBuffer and calls readEvent repeatedly, and parseAll returns
+ * only the events from it. Each call to readEvent advances the shared buffer past one record, so
+ * records must be read strictly in order. A partial record at the end yields no event, but
+ * parseBatch reports its size in bytes. Unrecognised codes map to LogEventCode.UNKNOWN, while the
+ * raw code is kept for equality and display.
  */
 package com.pax.peace.models.events
 
@@ -31,12 +33,33 @@
         val crc: Int
 ) {
 
+    /**
+     * The outcome of parsing one block of log bytes. unparsedByteCount is the size of the partial
+     * record at the end of the block, or zero when the block ends on a record boundary. The unparsed
+     * bytes are always the last ones of the block.
+     */
+    data class ParsedBatch(
+            val events: List<InternalLogEvent>,
+            val unparsedByteCount: Int
+    ) {
+
+        /**
+         * True when the block ended before its last record was complete. An empty block is not
+         * truncated.
+         */
+        val isTruncated: Boolean
+            get() = unparsedByteCount > 0
+    }
+
     companion object Parser {
 
         /**
          * Reads one record in order: an unsigned 16-bit code, a 32-bit time, an unsigned 16-bit
          * index, a length byte, that many data bytes, and then a one-byte crc. A length of zero
          * yields an empty data array.
+         *
+         * Throws BufferUnderflowException when the buffer ends before the record does. The buffer
+         * may then be left partway through that record.
          */
         fun readEvent(buffer: ByteBuffer) : InternalLogEvent {
             val code = buffer.readInt16().toU16Int()
@@ -59,21 +82,35 @@
 
         /**
          * Empty input returns an empty list. A partial record at the end is dropped, while all
-         * complete records before it are kept.
+         * complete records before it are kept. Use parseBatch to find out whether anything was
+         * dropped.
          */
         fun parseAll(bytes: ByteArray) : List<InternalLogEvent> {
+            return parseBatch(bytes).events
+        }
+
+        /**
+         * Parses the same records as parseAll and also reports how many bytes at the end belong to
+         * a partial record. A record whose length byte claims more data than follows is reported in
+         * the same way.
+         */
+        fun parseBatch(bytes: ByteArray) : ParsedBatch {
             val buffer = bytes.toLittleEndianBuffer()
             val events = mutableListOf<InternalLogEvent>()
+            var unparsedByteCount = 0
             while (buffer.hasRemaining()) {
+                // Measured before reading, as a failed read may already have consumed some fields
+                val remainingAtRecordStart = buffer.remaining()
                 try {
                     events.add(readEvent(buffer))
                 } catch (ex: BufferUnderflowException) {
                     // A truncated trailing event ends the parsing
+                    unparsedByteCount = remainingAtRecordStart
                     break
                 }
             }
 
-            return events
+            return ParsedBatch(events, unparsedByteCount)
         }
     }
 
